Tidy up how the preview step tab builds its two nested boxes. Today invoke spells out the whole layout node setup twice, once for the outer box and once for the inner one, and the inner copy leans on locals declared for the outer. The animated sheet height is also computed inside a nested argument expression that is hard to read. Anyone changing the setup has to keep two long sequences in step by eye. I want the setup stated once and the height calculation readable on its own, with rendering, composer call order and height values exactly as they are now.

The body of invoke does three jobs at once: it works out an animated height, it opens an outer box node, and it opens an inner box node around the step's content. The first job hides inside the argument list of Modifiers.height. The other two are the same sequence written out twice, and the step's own rendering gets lost between them.

The sequence itself is strict. It reads the compound key hash, the current composition locals and the materialized modifier, then calls startRestartGroup and startReusableNode, then either creates a node or reuses the existing one. After that it writes the measure policy, the locals, the key hash, the init block and the modifier, in that order. Both boxes go through exactly these steps. Only the policy and the modifier that go in are different.

The two copies do not look the same, though, and that is the real trap. The outer one declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, initBlock and setModifier along the way, and boxes the key hash into keyHashValue. The inner one reuses those locals, passes contentKeyHash directly, and has four unrelated field reads between reusing the node and writing its values. A reader has to compare them piece by piece to see that they agree, and someone who adjusts one can easily miss the other.

I want one private method, openBox, that takes the composer, a measure policy and a modifier and performs the whole sequence. It needs nothing from the instance, so it can be static. The holder members can be used directly inside it, because each is needed only once there. That leaves Function0, Function1 and Function2 with no use as declared types, so their imports go too.

The order of composer calls is what I must not disturb. The runtime matches groups by the order in which they are opened, and the key hash has to be read before the new group starts, otherwise it describes a different position. So openBox keeps the three reads first and the group calls after them. Moving these calls into an ordinary Java method adds no group of its own, so the composer receives the same calls as before.

The policies and modifiers can stay with the callers. In the present code sizedModifier is built first, then rootPolicy, and only then is the hash read; the inner box follows the same pattern with mainModifier and contentPolicy. If invoke builds both and passes them in, that order is preserved. It also keeps the interesting differences between the boxes, their alignment and their modifiers, in the place where someone would look for them.

I considered going further and having a helper that takes the content as a callback and closes the group itself. That would make pairing automatic, but it needs an extra function object for each box, and the inner content would sit in a lambda inside another lambda. For two boxes in one class that is more machinery than the problem deserves. Invoke therefore still ends the groups, with one endRestartGroup for each openBox. Since the matching start is no longer next to those calls, the comment above them has to say that openBox leaves its restart group open.

The height deserves its own method for a different reason. It is not duplicated, but a conditional with three cast chains sits inside a call to FloatAnimations.animate, which sits inside a cast, which is an argument to Modifiers.height. I would name the three inputs sheetHeight, offset and inset and put the subtraction on one line. The method, animatedHeight, is an instance method because it reads deviceAccountController, and it returns the value after animation, not the target.

Take a measured state with a sheet height of 600, an offset of 40 and an inset of 24. The present expression computes 600 minus 40, plus 0.0f, minus 24, plus 0.0f, which is 536, and hands that to the animation. The new method reads the same three values in the same order and computes the same 536. Whatever the animation currently reports is then returned with the same trailing 0.0f and applied as the height.

For a state that is not yet measured, isMeasured returns false and the present conditional picks Float.NaN without touching the three values. That has to remain so, because reading a state value during composition probably subscribes the composition to it. Starting target at Float.NaN and reading the values only inside the if keeps both the result and the set of states that are read. The animation is called exactly once on either path, as it is now.

There is an edge that I leave alone on purpose. With a sheet height of 600, an offset of 620 and an inset of 24, the target is minus 44 today and stays minus 44. It may be worth clamping at zero, but that depends on how Modifiers.height and the animation treat negative values, which still has to be checked. It would also change a result in work that is meant to change none. Having the subtraction on a line of its own at least makes that question easy to take up later.

In the same spirit I keep the additions of 0.0f. They look redundant, and for ordinary numbers they are, but they do turn a negative zero into a positive one. Dropping them would be a tiny numeric difference with no benefit that I can point to, so the arithmetic moves over term for term.

Nothing changes for callers. The constructor, the public fields and the signature of invoke keep their shape, and both new methods are private. The step's renderBody gets the same data mapper, view model, event handler and container size, inside the same replace group, and the local variables that carry them stay where they are, now directly after the inner box has been opened.

A test worth having would record the composer calls for one pass while inserting and one while reusing, and pin the full sequence: hash, locals, materialize, restart group, reusable node, create or use, the five writes, then the same again for the inner box, and two endRestartGroup calls at the end. A second should check the target passed to the animation, 536 for the measured example and NaN for the unmeasured one. Both can be written against the present behaviour first, and they should pass unchanged afterwards.

@@ -9,11 +9,8 @@
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -42,6 +39,22 @@
         this.containerSize = containerSize;
     }
 
+    /**
+     * Height in dp of the outer box, animated towards its target. Until the layout state reports
+     * measured, the target is NaN. After that it is sheetHeight minus offset minus inset; for
+     * example, 600 − 40 − 24 gives 536.
+     */
+    private float animatedHeight(Composer composer) {
+        float target = Float.NaN;
+        if (deviceAccountController.isMeasured(composer)) {
+            float sheetHeight = ((Dp) ((MutableState) deviceAccountController.sheetHeight).getValue()).value;
+            float offset = ((Dp) ((MutableState) deviceAccountController.offset).getValue()).value;
+            float inset = ((Dp) ((MutableState) deviceAccountController.inset).getValue()).value;
+            target = sheetHeight - offset + 0.0f - inset + 0.0f;
+        }
+        return ((Number) FloatAnimations.animate(target, composer).getValue()).floatValue() + 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ShareSheetTab tab;
@@ -64,74 +77,27 @@
             }
             ShareSheetLayoutState deviceAccountController = this.deviceAccountController;
             Modifier.Companion companion = Modifier.companion;
-            // Until the layout state reports measured, the target height is NaN. After that it is
-            // sheetHeight minus offset minus inset in dp; for example, 600 − 40 − 24 gives 536.
-            // FloatAnimations.animate animates it before it is applied.
             Modifier sizedModifier = Modifiers.height(Modifiers.fillMaxWidth(companion, 1.0f),
-                    ((Number) FloatAnimations.animate(deviceAccountController.isMeasured(composer)
-                    ? ((Dp) ((MutableState) deviceAccountController.sheetHeight).getValue()).value - ((Dp) ((MutableState) deviceAccountController.offset).getValue()).value + 0.0f - ((Dp) ((MutableState) deviceAccountController.inset).getValue()).value + 0.0f
-                    : Float.NaN, composer).getValue()).floatValue() + 0.0f);
+                    animatedHeight(composer));
             MeasurePolicy rootPolicy = BoxLayouts.boxMeasurePolicy(Alignments.rootBoxAlignment, false);
-            // The key hash, current locals and materialized modifier are read before the node
-            // opens, then written into it below.
-            int keyHash = CommonHelpers.hashLong(composer.getCompoundKey());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = Renderer.materialize(composer, sizedModifier);
-            Function0 constructor = ComposeNodeHolder.constructor;
-            composer.startRestartGroup();
-            composer.startReusableNode();
-            // A new layout node is created while inserting; on recomposition the existing node is
-            // used instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy;
-            // Writes the measure policy, locals, key hash, init block and modifier to the current
-            // node, in that order.
-            ActivityViewListener.set(composer, rootPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodeHolder.setCompositionLocals;
-            ActivityViewListener.set(composer, currentCompositionLocalMap, setCompositionLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeNodeHolder.setCompositeKeyHash;
-            ActivityViewListener.set(composer, keyHashValue, setCompositeKeyHash);
-            Function1 initBlock = ComposeNodeHolder.initBlock;
-            ActivityViewListener.init(composer, initBlock);
-            Function2 setModifier = ComposeNodeHolder.setModifier;
-            ActivityViewListener.set(composer, rootModifier, setModifier);
+            openBox(composer, rootPolicy, sizedModifier);
             // The inner modifier fills the width, is aligned by cardAlignment within the box,
             // wraps its height, is bound to the layout state's density and layoutState, and is
             // tagged root_main.
             Modifier mainModifier = TestTags.tag(ShareSheetTabs.bindLayout(Modifiers.wrapContentHeight(BoxScopeInstance.INSTANCE.align(Modifiers.fillMaxWidth(companion, 1.0f), Alignments.cardAlignment), Alignments.wrapAlignment, 2), (Density) deviceAccountController.density, (MutableState) deviceAccountController.layoutState),
                     "root_main");
             MeasurePolicy contentPolicy = BoxLayouts.boxMeasurePolicy(Alignments.contentBoxAlignment, false);
-            int contentKeyHash = CommonHelpers.hashLong(composer.getCompoundKey());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = Renderer.materialize(composer, mainModifier);
-            // The inner node repeats the outer setup with its own policy, key hash, locals and
-            // modifier, reusing the same constructor and setters.
-            composer.startRestartGroup();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openBox(composer, contentPolicy, mainModifier);
             long containerSize = this.containerSize;
             ShareKitEventHandler eventHandler = this.eventHandler;
             ShareKitViewModel viewModel = this.viewModel;
             PopulousDataMapper dataMapper = this.dataMapper;
-            ActivityViewListener.set(composer, contentPolicy, setMeasurePolicy);
-            ActivityViewListener.set(composer, contentLocalMap, setCompositionLocals);
-            ActivityViewListener.set(composer, contentKeyHash, setCompositeKeyHash);
-            ActivityViewListener.init(composer, initBlock);
-            ActivityViewListener.set(composer, contentModifier, setModifier);
             // A replace group with a fixed key surrounds renderBody; 64 is passed as its flags.
             composer.startReplaceGroup(-1764957143);
             ((PreviewStep) tab).renderBody(dataMapper, viewModel, eventHandler, containerSize, composer, 64);
             composer.endReplaceGroup();
-            // Closes the inner restart group, then the outer one.
+            // Each openBox call leaves its restart group open: the inner one is closed first, then
+            // the outer one.
             composer.endRestartGroup();
             composer.endRestartGroup();
         } else {
@@ -139,4 +105,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node and leaves it current, so that what is composed next becomes its
+     * content. The caller ends it with one composer.endRestartGroup().
+     */
+    private static void openBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node opens,
+        // then written into it below.
+        int keyHash = CommonHelpers.hashLong(composer.getCompoundKey());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Renderer.materialize(composer, modifier);
+        composer.startRestartGroup();
+        composer.startReusableNode();
+        // A new layout node is created while inserting; on recomposition the existing node is
+        // used instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeHolder.constructor);
+        } else {
+            composer.useNode();
+        }
+        ActivityViewListener.set(composer, policy, ComposeNodeHolder.setMeasurePolicy);
+        ActivityViewListener.set(composer, localMap, ComposeNodeHolder.setCompositionLocals);
+        ActivityViewListener.set(composer, keyHash, ComposeNodeHolder.setCompositeKeyHash);
+        ActivityViewListener.init(composer, ComposeNodeHolder.initBlock);
+        ActivityViewListener.set(composer, materializedModifier, ComposeNodeHolder.setModifier);
+    }
 }
